When a settings file is damaged or a caller passes incomplete data, ConfigService fails with messages that say almost nothing. A non-numeric id, icon or ir_port gives a bare number-format error, and a child tag outside jack_point gives a NullPointerException. An ir_P device that closes out of order is silently merged into the previous device. Saving a list with a missing field fails partway and leaves a half-written file.

Parse failures should name the element and the position in the XML. Save failures should name the entry and the missing field, and should be raised before anything is written.

The class reads and writes two XML layouts, and its failure modes are mostly whatever the underlying calls happen to throw. In getConfig the id of a jack_point is read with Integer.valueOf(pullParser.getAttributeValue(0)). If the attribute is missing, the parser is asked for index 0 of an empty attribute list and probably throws an index error. If the id is text, the caller gets a NumberFormatException such as For input string: "x". Neither error says which element or which line of the file was at fault. The icon text goes through the same Integer.valueOf call, and the comment above it even states that the exception simply leaves getConfig.

A second weakness is structural. The name, icon, ip and port branches all call methods on config, which is null until a jack_point start tag is seen and is reset to null on every jack_point end tag. A stray name element outside a jack_point therefore produces a NullPointerException from inside the parser loop. A jack_point nested inside another one silently replaces the half-built outer object, so the outer entry is lost without any error.

getIrConfig has the same problem with ir_port, which is converted with Integer.valueOf. Its device counting has a quieter flaw. index advances only when the end tag equals "ir_P" + index. Any other ir_P end tag is ignored, so the fields of an out-of-order device are written into the current slot and overwrite it. Take ir_P0 followed by ir_P2. After ir_P0 closes, index is 1. Every field of ir_P2 is stored under device 2 through Preconfig, the closing ir_P2 is ignored, and setIrDevNum stores 1. The file looked like two devices, the app ends up with one, and nothing says why.

The two save methods call toString on every field. A null name, ip or port in entry 3 throws a NullPointerException after startDocument and entries 0 to 2 have already reached the stream. In saveir a channel array shorter than 72 entries fails the same way, with an index error at the first missing slot. Preconfig passes its output stream to saveir, probably one opened on the stored settings file, so a failure here can leave a truncated file where a valid one used to be.

For the parsing side I want the exceptions to carry the parser position. xmlpull already has the right type: XmlPullParserException takes a message, the parser and a cause, and it appends the parser's position description to the message. Both parse methods already declare throws Exception, so throwing it changes no signature. The only new import is org.xmlpull.v1.XmlPullParserException. I considered wrapping in a plain IllegalArgumentException, but then the line and column would have to be assembled by hand. Callers that already deal with parser errors from setInput and next would also see a second, unrelated exception type.

Two small private helpers keep the loops readable. parseNumber takes the text, a short description of what it is, and the parser. It still converts with Integer.valueOf, so exactly the same inputs are accepted as before, and on NumberFormatException it rethrows an XmlPullParserException that names the description, quotes the text and chains the original. checkInsidePoint throws when config is null and names the offending tag. It has to run before nextText so the tag name is read at the start tag, although getName returns the same name afterwards too.

For the jack_point start tag I keep reading the id by position, as the existing comment explains, because that matches what save writes. I only add a check on getAttributeCount first. I also reject a jack_point that opens while config is still set, since with well-formed XML that can only mean nesting. With <jack_point id="x"> the old code throws NumberFormatException: For input string: "x". The new code throws an XmlPullParserException whose message starts with id attribute of <jack_point> must be a whole number but is "x" and continues with the position. With <icon>abc</icon> inside a valid jack_point, the message reads text of <icon> must be a whole number but is "abc".

In getIrConfig the ir_port branch uses parseNumber with a description that includes the current ir_P<index>, so the message says which device was being read. For ordering I keep the exact-match increment. Any other end tag that starts with ir_P is now rejected with a message naming both the element found and the one expected. The root element is ir_points with a lowercase p, so the case-sensitive startsWith check cannot match it, and the channel and field tags all begin with ir_ followed by a lowercase word. Files written by saveir are always in order, so valid saved data still loads exactly as before.

One honest limit remains. By the time the out-of-order end tag is reached, that device's fields have already gone through Preconfig under the current slot. The exception stops the loop before setIrDevNum, so the stored device count is left as it was. A two-pass design that collects everything before writing to Preconfig would avoid this. It would restructure the whole method, though, and it goes beyond making errors visible, so I leave it out. The comment on index, which currently says out-of-order devices are simply not counted, has to say they are rejected.

For saving, I validate the whole list before the serializer writes anything. checkConfigs walks the list once and rejects a null list, a null entry, or a null id, name, ip, port or icon. It names the position and the field, for example jack point at position 3 has no ip. checkIrConfigs does the same for name, sIp, sPort and the three tabs, using the ir_P<position> name the device would get in the file. It also checks that sChannelName exists, has at least 72 entries and has no null among the first 72. These are IllegalArgumentExceptions because the fault lies in the caller's data, not in any XML.

Validating up front rather than checking inline as each field is written is the point of the save change. When the check fails, nothing has reached the output stream, so a file opened for writing is not left half-filled with a dangling jack_points or ir_points root. As before, a failing save does not flush or close the stream; only successful saves reach the flush and close at the end. The writing loops themselves keep calling toString exactly as they do now, so the output for valid lists is byte-for-byte unchanged.

The javadoc of both save methods currently says the fields must be non-null because toString is called on each. That remains true, but the consequence changes, so I reword both comments to describe the up-front check and the exception type. The comment above the icon branch is replaced for the same reason.

Callers keep compiling. Preconfig sets context, calls getIrConfig and calls saveir with its list and stream. getConfig is called from a test with an input stream and still returns the same list for valid documents. The only visible differences are the exception types and messages for bad input, and the new rejection of nesting, stray child tags and out-of-order devices, which previously produced null pointer errors or silent data loss.

Tests should pin down the following. getConfig on a jack_point with id "x" throws XmlPullParserException mentioning the id attribute. An icon of "abc" produces a message containing <icon>. A name element before any jack_point is rejected rather than raising a NullPointerException. getIrConfig with ir_P0 then ir_P2 throws naming ir_P2 and ir_P1. save with a null ip in the second entry throws IllegalArgumentException naming position 1 and ip, and leaves a ByteArrayOutputStream empty. saveir with 71 channel names reports the count. A valid round trip through save and getConfig must keep producing identical results.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigService {
@@ -45,11 +46,22 @@
 			case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
 				String tagName = pullParser.getName(); // 拿到标签名
 				if ("jack_point".equals(tagName)) { // 判断开始标签元素是否是jack_point
+					// A jack_point that opens while another is still open would silently replace
+					// the unfinished one, so it is rejected.
+					if (config != null) {
+						throw new XmlPullParserException(
+								"<jack_point> is nested inside another <jack_point>",
+								pullParser, null);
+					}
 					// The id is read from the first attribute by position; save writes id as the
-					// only attribute, so the two agree.
-					int id = Integer.valueOf(pullParser.getAttributeValue(0)); // 拿到第一个属性
-																				// id
-																				// 对应的值
+					// only attribute, so the two agree. A missing or non-numeric id is reported
+					// together with the parser position.
+					if (pullParser.getAttributeCount() < 1) {
+						throw new XmlPullParserException(
+								"<jack_point> has no id attribute", pullParser, null);
+					}
+					int id = parseNumber(pullParser.getAttributeValue(0),
+							"id attribute of <jack_point>", pullParser); // 拿到第一个属性 id 对应的值
 					config = new ConfigFile(); // 初始化config对象
 					config.setId(id); // 设置config的id属性
 				}
@@ -57,21 +69,25 @@
 					// nextText leaves the parser on this element's end tag, so the later getName
 					// checks still see "name" and no other branch fires; the next() at the bottom
 					// then moves past that end tag.
+					checkInsidePoint(config, pullParser);
 					String name = pullParser.nextText(); // 获取name标签下的文本内容
 					config.setName(name); // 设置config的name属性
 				}
 				if ("icon".equals(pullParser.getName())) { // 判断开始标签元素是否是icon
-					// Non-numeric icon text makes Integer.valueOf throw, and the exception leaves
-					// getConfig.
-					int icon = Integer.valueOf(pullParser.nextText()); // 获取标签的文本内容
-																		// ,转换为int型
+					// Non-numeric icon text is reported as an XmlPullParserException naming the
+					// icon element and the parser position.
+					checkInsidePoint(config, pullParser);
+					int icon = parseNumber(pullParser.nextText(), "text of <icon>",
+							pullParser); // 获取标签的文本内容 ,转换为int型
 					config.setIco(icon);
 				}
 				if ("ip".equals(pullParser.getName())) { // 判断开始标签元素是否是ip
+					checkInsidePoint(config, pullParser);
 					String ip = pullParser.nextText(); // 获取ip标签下的文本内容
 					config.setIp(ip); // 设置config的ip属性
 				}
 				if ("port".equals(pullParser.getName())) { // 判断开始标签元素是否是port
+					checkInsidePoint(config, pullParser);
 					String port = pullParser.nextText(); // 获取port标签下的文本内容
 					config.setPort(port); // 设置config的port属性
 				}
@@ -99,7 +115,8 @@
 
 		int event = pullParser.getEventType(); // 产生第一个事件
 		// Counts finished devices. It advances only when the end tag named ir_P<index> closes, so
-		// devices must appear in the order ir_P0, ir_P1 and so on to be counted.
+		// devices must appear in the order ir_P0, ir_P1 and so on; a device element that closes
+		// out of that order is rejected instead of being merged into the current device.
 		int index = 0;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -115,8 +132,8 @@
 				}
 				if ("ir_port".equals(strXmlName)) { // 判断开始标签元素是否是ir_port
 					String sip = pullParser.nextText();
-					Preconfig.setIrPort(context, index + 1, Integer
-							.valueOf(sip));
+					Preconfig.setIrPort(context, index + 1, parseNumber(sip,
+							"text of <ir_port> in ir_P" + index, pullParser));
 				}
 				if ("ir_tab1".equals(strXmlName)) { // 判断开始标签元素是否是ir_tab1
 					String sip = pullParser.nextText();
@@ -147,6 +164,10 @@
 				String strName = pullParser.getName();
 				if (strSub.equals(strName)) { // 判断结束标签元素是否是当前设备
 					index += 1;
+				} else if (strName.startsWith("ir_P")) {
+					throw new XmlPullParserException("device element <" + strName
+							+ "> is out of order; expected <" + strSub + ">",
+							pullParser, null);
 				}
 				break;
 			}
@@ -160,10 +181,12 @@
 	/**
 	 * Writes a jack_points root with one jack_point per entry, with id as an attribute and name,
 	 * ip, port and icon as children, in the form getConfig reads back. Every field must be
-	 * non-null because toString is called on each.
+	 * non-null because toString is called on each; the list is checked before anything is
+	 * written, and an IllegalArgumentException names the first entry and field that is missing.
 	 */
 	public static void save(List<ConfigFile> configs, OutputStream out)
 			throws Exception {
+		checkConfigs(configs);
 		XmlSerializer serializer = Xml.newSerializer(); // 由android.util.Xml创建一个XmlSerializer实例
 		serializer.setOutput(out, "UTF-8"); // 设置输出方向为out流
 		serializer.startDocument("UTF-8", true);
@@ -200,10 +223,12 @@
 	/**
 	 * Each device becomes an element named ir_P plus its list position, holding name, ip, port,
 	 * three tab names and 72 channel names, which matches what getIrConfig reads. sChannelName
-	 * needs at least 72 non-null entries.
+	 * needs at least 72 non-null entries. The list is checked before anything is written, and an
+	 * IllegalArgumentException names the first device and field that is missing.
 	 */
 	public static void saveir(List<IrConfig> configs, OutputStream out)
 			throws Exception {
+		checkIrConfigs(configs);
 		XmlSerializer serializer = Xml.newSerializer(); // 由android.util.Xml创建一个XmlSerializer实例
 		serializer.setOutput(out, "UTF-8"); // 设置输出方向为out流
 		serializer.startDocument("UTF-8", true);
@@ -251,4 +276,92 @@
 		out.close();
 	}
 
+	/**
+	 * Converts text read from the XML into a number, reporting what was being read and where the
+	 * parser stood when the text is not a whole number.
+	 */
+	private static int parseNumber(String text, String what, XmlPullParser parser)
+			throws XmlPullParserException {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(what + " must be a whole number but is \""
+					+ text + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Rejects a child element of jack_point that appears while no jack_point is open.
+	 */
+	private static void checkInsidePoint(ConfigFile config, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (config == null) {
+			throw new XmlPullParserException("<" + parser.getName()
+					+ "> appears outside a <jack_point> element", parser, null);
+		}
+	}
+
+	/**
+	 * Checks every entry save is about to write, so that a missing field fails before any output
+	 * reaches the stream.
+	 */
+	private static void checkConfigs(List<ConfigFile> configs) {
+		if (configs == null) {
+			throw new IllegalArgumentException("configs must not be null");
+		}
+		int position = 0;
+		for (ConfigFile config : configs) {
+			String what = "jack point at position " + position;
+			if (config == null) {
+				throw new IllegalArgumentException(what + " is null");
+			}
+			requireField(config.getId(), "id", what);
+			requireField(config.getName(), "name", what);
+			requireField(config.getIp(), "ip", what);
+			requireField(config.getPort(), "port", what);
+			requireField(config.getIco(), "icon", what);
+			position += 1;
+		}
+	}
+
+	/**
+	 * Checks every device saveir is about to write, including the 72 channel names, so that a
+	 * missing field fails before any output reaches the stream.
+	 */
+	private static void checkIrConfigs(List<IrConfig> configs) {
+		if (configs == null) {
+			throw new IllegalArgumentException("configs must not be null");
+		}
+		int position = 0;
+		for (IrConfig config : configs) {
+			String what = "ir device ir_P" + position;
+			if (config == null) {
+				throw new IllegalArgumentException(what + " is null");
+			}
+			requireField(config.name, "name", what);
+			requireField(config.sIp, "sIp", what);
+			requireField(config.sPort, "sPort", what);
+			requireField(config.sTab1, "sTab1", what);
+			requireField(config.sTab2, "sTab2", what);
+			requireField(config.sTab3, "sTab3", what);
+			if (config.sChannelName == null) {
+				throw new IllegalArgumentException(what + " has no sChannelName");
+			}
+			if (config.sChannelName.length < 72) {
+				throw new IllegalArgumentException(what + " has "
+						+ config.sChannelName.length + " channel names but 72 are needed");
+			}
+			for (int i = 0; i < 72; i++) {
+				requireField(config.sChannelName[i], "sChannelName[" + i + "]", what);
+			}
+			position += 1;
+		}
+	}
+
+	private static void requireField(Object value, String field, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " has no " + field);
+		}
+	}
+
 }
